The loading ring only looks right in a square view of fixed size. In a wider or taller view it sits in the top-left corner, it ignores the view's own padding, and with wrap_content it swells to all the space the parent offers. Its line is also a fixed number of pixels, so it looks thinner the denser the screen is. The ring should sit centred inside the padding, take a sensible size when the layout leaves one open, and keep the same apparent thickness on every screen. Starting and stopping the animation must work as before.

The ring's geometry today comes from one number. onMeasure lets the superclass measure, stores the smaller measured side in a private Float called width, and sets a private padding to 5f. onDraw then derives everything from those two values: the circle is centred at width/2 on both axes, and the arc's rectangle runs from padding to width - padding on both axes.

That is correct only when the view is square. Take a 200x120 view. The stored width is 120, so the centre is (60, 60) and the radius is 55. The ring is round, but it occupies the left 120 pixels and leaves 80 empty pixels on the right. Nothing in the drawing code uses the other side, so the ring cannot be centred along it.

The view's own padding is ignored as well. The private field named padding is only the inset that keeps the stroke inside the square, and it has nothing to do with paddingLeft or its siblings. A layout that sets android:padding on the ring sees no effect on the drawing, which is surprising for a view.

The third gap is wrap_content. The superclass's onMeasure resolves an AT_MOST spec to the whole size on offer, so a ring with both sides set to wrap_content inside a 1000x1600 parent measures 1000x1600 and gets a radius of 495. For an UNSPECIFIED spec the superclass falls back to the suggested minimum, which can be 0. Then the radius is -5 and the arc's rectangle has its right edge left of its left edge. A view that draws its own content should state its own size.

The last gap is the unit. The stroke of 4f and the inset of 5f are raw pixels, so the line is physically thinner on a denser screen. I want both values in dp. I choose 2dp for the stroke and 2.5dp for the inset, because at density 2 they give exactly the present 4 and 5 pixels. At density 3 they become 6 and 7.5 pixels, and at density 1 they become 2 and 2.5 pixels. The inset stays larger than half the stroke at every density, so the stroke still fits inside its square.

For measuring, I replace the call to the superclass with my own calculation that ends in setMeasuredDimension. If both sides are fixed, resolveSize returns them untouched, so views of fixed size measure as they do now. If both are open, the content side is 48dp plus the view's padding, capped at what the parent offers. In the 1000x1600 parent at density 2, a ring without padding or minimum size therefore measures 96x96 instead, with a radius of 43.

The mixed case needs a decision. With a fixed width and an open height, I could use 48dp for the height, but then a ring that is 120dp wide would shrink to the default for no visible reason. I prefer the open side to follow the fixed one, so the content area comes out square when there is room. This also means that match_parent by wrap_content keeps a ring about as large as today's, because the open side is still capped by the parent. Both desired sides also respect the suggested minimum, which is never negative, so padding larger than a fixed side cannot produce a negative desired size.

For placement, I compute the ring's rectangle once per layout and let onDraw use it for both shapes. The content area is the view minus its padding, the radius is half of its smaller side minus the inset, and the centre is the middle of the content area. The 200x120 view at density 2 without padding then gets the centre (100, 60) and the same radius of 55, so its rectangle is (45, 5, 155, 115). With 20 pixels of padding on all sides, the content area is 160x80 and the radius becomes 35 around the same centre.

I considered onSizeChanged for this calculation, since it is the usual hook for geometry. It is not called when the padding changes while the view's size stays the same, and then the ring would keep a stale position. A padding change does request a layout, so onLayout covers both cases. I also invalidate there, because a layout pass without a size change does not by itself guarantee a redraw when no animation is running.

A simpler fix would be to translate the canvas in onDraw and leave the rest alone. That would centre the ring, but it would solve neither padding nor wrap_content, and it would keep the private width field that hides the view's real width behind a Float holding the smaller side. Replacing both fields with one RectF makes it plain what is being drawn. It also removes the RectF that onDraw allocates on every frame of an endless animation, which is a welcome side effect and not the goal.

If the padding or the inset leaves no room, the radius is zero or negative. In that case I store an empty rectangle, and onDraw returns before drawing anything. I prefer this to handing the canvas an inverted rectangle, as happens today for a view of size 0.

The colours, the 100-degree sweep and the use of startAngle in the arc stay as they are. LoadingDialog looks the ring up by id and calls only startAnim and stopAnim, so it needs no change in code. Its layout probably gives the ring a fixed size. If it uses wrap_content instead, the ring in that dialog becomes smaller, and this still has to be checked. On any screen whose density is not 2, the line there also changes thickness, which is the intended result.

I express the dp values as private constants and do not add XML attributes for them. New attributes would need matching declarations in the resources, and nothing here calls for a configurable thickness yet. The header comment describes the top-left square, so it has to change together with the behaviour.

Tests should measure the view with chosen specs and check the resulting size: two EXACTLY specs are returned unchanged, two AT_MOST specs give 48dp plus padding or the cap if that is smaller, and one EXACTLY spec with one AT_MOST spec gives a square when the padding is even and there is enough room. For placement, drawing a 200x120 view into a bitmap at density 2 should leave the left 40 columns empty and put the ring around (100, 60). A further case should change the padding without changing the size and expect the ring to move. A last one should give a view more padding than space and expect an empty bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a faint full circle with a 100-degree arc over it, whose start
  * angle a repeating linear ValueAnimator turns once per second. Colors are read from XML
- * attributes in init. onMeasure stores the smaller side, and onDraw uses it to fit the ring into a
- * square at the view's top-left. startAnim stops any earlier animator before building a new one,
+ * attributes in init. onMeasure chooses a size for any side the layout leaves open, onLayout fits
+ * the ring into the largest square centered inside the view's padding, and onDraw draws it there.
+ * startAnim stops any earlier animator before building a new one,
  * which updates startAngle and invalidates the view on each frame until stopAnim is called.
  */
 package com.example.id_photo
@@ -19,6 +20,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("Recycle", "CustomViewStyleable")
 class LVCircularRing @JvmOverloads constructor(
@@ -41,11 +45,17 @@
     // 渐变起始角度
     private var startAngle = 0f
 
-    // 控件宽高
-    private var width = 0f
+    // 圆环线宽
+    private val ringStroke = RING_STROKE_DP * resources.displayMetrics.density
 
     // 圆环内边距
-    private var padding = 0f
+    private val ringInset = RING_INSET_DP * resources.displayMetrics.density
+
+    // 圆环默认边长
+    private val defaultSide = (DEFAULT_SIDE_DP * resources.displayMetrics.density).roundToInt()
+
+    // 圆环矩形, empty while the view has no room for the ring
+    private val ringBounds = RectF()
 
     // 属性动画
     var valueAnimator : ValueAnimator? = null
@@ -70,16 +80,47 @@
     }
 
     /**
-     *  Get Width
+     * A side the layout leaves open follows the fixed one, so the ring's area comes out square.
+     * With both sides open the ring takes its default size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Taking the smaller side keeps the ring round: a 200x120 view gives width 120, a center
-        // of (60,60) and a circle radius of 55.
-        width = if(measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
-        // The 5px inset is more than half the 4px stroke, so the stroke, which straddles the path,
-        // stays inside the square.
-        padding = 5f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Side of the ring's square, without the view's padding.
+        val side = when {
+            widthFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSide
+        }
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps a fixed side and caps an open one at the space the parent offers.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the ring. This is not done in onSizeChanged because a new padding requests a layout
+     * but may leave the size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // Taking the smaller side keeps the ring round.
+        val radius = min(contentWidth, contentHeight) / 2f - ringInset
+        if (radius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            ringBounds.setEmpty()
+        }
+        invalidate()
     }
 
     /**
@@ -87,26 +128,26 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for the ring inside the padding.
+        if (ringBounds.isEmpty) return
         // paint is created by initPaint in init, so it is non-null here, and one Paint is
         // recolored for each shape.
         paint!!.color = bgColor
         // 画圆(圆心坐标x,圆心坐标y,半径,画笔)
-        canvas.drawCircle(width/2,width/2,width/2-padding,paint!!)
-        // The arc uses the same inset square as the circle, so it lies on the ring; useCenter
+        canvas.drawCircle(ringBounds.centerX(),ringBounds.centerY(),ringBounds.width()/2,paint!!)
+        // The arc uses the same square as the circle, so it lies on the ring; useCenter
         // false draws only the stroke, not a wedge.
         paint!!.color = barColor
-        //圆弧矩形
-        val oval = RectF(padding,padding,width - padding,width - padding)
         //画圆弧
 //(矩形，开始角度，扫过的弧度(扫过多少度)，true:边缘经过圆心，画笔)
-        canvas.drawArc(oval,startAngle,100f,false,paint!!)
+        canvas.drawArc(ringBounds,startAngle,100f,false,paint!!)
     }
 
     private fun initPaint() {
         paint = Paint()
         paint!!.isAntiAlias = true // 抗锯齿
         paint!!.style = Paint.Style.STROKE // 描边
-        paint!!.strokeWidth = 4f // Set border thickness
+        paint!!.strokeWidth = ringStroke // Set border thickness
     }
 
     /**
@@ -166,4 +207,16 @@
         return valueAnimator!!
     }
 
+    private companion object {
+        // 圆环线宽(dp)
+        const val RING_STROKE_DP = 2f
+
+        // The inset is more than half the stroke, so the stroke, which straddles the path, stays
+        // inside the ring's square.
+        const val RING_INSET_DP = 2.5f
+
+        // 圆环默认边长(dp), used when the layout fixes neither side
+        const val DEFAULT_SIDE_DP = 48f
+    }
+
 }
